Renewing a clustered lease keeps only the earliest expiry across targets and discards everything else. The expiry is also counted from clock readings taken after the targets answer, so time spent waiting for them lengthens the lease beyond what was granted. When no target answers, the lease reads as never expiring, and callers cannot tell this apart from a genuine forever grant. Count expiries from the moment the renew is sent. Let callers see when the last successful renew happened, how many answers it got, and each granted expiry. Clear that record once the lease is cancelled, and keep the serialized form unchanged.

Today `renew` hands the work to `ClusterProxyLeaseActionManager.renew`, which sends one remote call per target and returns a `TLongArrayList` of granted durations. It then sets `_absExprTime` to `Long.MAX_VALUE` and loops over the durations. On every pass it calls `SystemTime.timeMillis()`, adds the duration, maps a negative sum to `Long.MAX_VALUE` and keeps the minimum. A trailing check maps a negative result to `Long.MAX_VALUE`. Everything apart from that single minimum is thrown away.

There are two weaknesses. The first is about timing. The clock is read after the remote round trip has finished, and it is read again for each duration. A target that grants 3000 ms grants it from roughly the moment it handled the request, not from the moment the reply reached the client. Say the clock reads 1000 when the renew goes out and 1200 when the answers are back, with durations 5000 and 3000. The present loop yields about 4200, so the client believes the lease lives 200 ms longer than any target agreed to. The longer the cluster takes to answer, the more optimistic the expiry becomes. The conservative reading is the one taken before the request is sent. That reading gives 4000 for the same example, which is what the existing comment already describes.

The second weakness is about what the caller can see. After `renew` returns, the caller can learn only the earliest expiry. Nothing says whether the targets agreed closely or whether one target granted far less than the others. The worst case is an empty duration list. The loop never runs, `_absExprTime` stays at `Long.MAX_VALUE`, and the lease looks as though it will never expire. A real forever grant ends up at `Long.MAX_VALUE` too, because the overflowing sum is mapped there, so the two cases cannot be told apart. The existing comment even states that an empty list leaves the expiry at `Long.MAX_VALUE`. I do not want to change that value, since code that reads the expiry may rely on it. What is missing is a way to tell the empty case apart.

So I take the clock reading once, as `renewStartTime`, before calling the action manager, and count every expiry from it. While the loop computes the minimum, it also fills a `long[]` with the absolute expiry for each returned duration, using the same overflow rule: a negative sum becomes `Long.MAX_VALUE`. The minimum goes into `_absExprTime` exactly as before. Then the lease stores `renewStartTime` in `_lastRenewTime` and the array in `_renewedExpirations`. I leave the trailing negative check where it is. It cannot fire now that every entry is non-negative, but it costs nothing and keeps the lines after the loop as they are.

The record is written only after the manager has returned. If the manager throws, the `TransactionException` is still converted and rethrown, and `LeaseDeniedException`, `UnknownLeaseException` and `RemoteException` still propagate unchanged. In all of those cases the previous record stays as it was. I think that is right: the record describes the last renew that succeeded, and a failed attempt grants nothing.

On the reading side I expose four methods. `getLastRenewTime` returns the send-time reading, or 0 when none exists. `getRenewedTargetCount` returns the length of the array, so a count of 0 after a renew reveals the no-answer case even though the expiry reads `Long.MAX_VALUE`. `getRenewedExpirations` returns a clone, so callers cannot alter the stored array. `getLatestRenewedExpiration` returns the maximum entry, or 0 when the array is empty. Together with the lease's own expiry, which holds the earliest value, it shows how far apart the targets' expiries lie.

I considered keeping the raw durations instead of absolute times. Absolute times are more useful, because they line up with `_absExprTime` and are already clamped for overflow. I also considered pairing each expiry with a `LoadBalanceBroadcastInfo.Target` from `getTargets`. The action manager checks `isReplicable` and probably does not always call every target, so the returned list probably does not line up one-to-one with `getTargets`. I therefore describe the entries only as "in the order returned" and make no claim about which target each one belongs to.

`cancel` should not leave a stale record behind, since the targets no longer hold the lease. After the try/catch in `cancel` completes normally, I reset the record through a small private `clearRenewRecord`. It sets `_lastRenewTime` back to 0 and the array back to a shared empty `NO_EXPIRATIONS`. If cancel throws, the record stays. `ClusterProxyNotifyLease` overrides `cancel` and calls `super.cancel()`, so it picks up the reset without any change on its side.

Serialization must not change. Saved or transmitted leases follow the order superclass state, URL, proxy, flag, and `readExternal` has to keep matching it. The record is local to the instance. It is not written, and `readExternal` leaves it empty. Because the array field has an initializer, the public no-argument constructor used by deserialization also starts with `NO_EXPIRATIONS`, so the getters never meet a null. I add a comment in `writeExternal` saying the record is deliberately left out. I also update the constructor comment, which currently says only that the fields stay null or false until `readExternal` fills them, and the file header, which describes renew and the serialized form.

The long comment inside `renew` has to be corrected. Its worked example becomes "with the clock at 1000 when the renew is sent", and it now says that the empty list also leaves a record with no targets and that a failed renew keeps the previous record.

Concurrency stays as it is. `_absExprTime` is a plain field written by `renew`, and the new fields follow the same pattern. The array is fully built before it is assigned, and the getter hands out a clone, so no caller ever sees a partially filled array through this class.

Other behaviour is unchanged. `canBatch` still returns false. `createLeaseMap` still builds a `ClusterProxyLeaseMap`, which probably renews through its own path, so leases renewed that way may not update this record. The getter comments speak of this lease's own renew so as not to promise more. `getTargets`, `getOperation` and `isReplicable` keep their signatures and keep serving the action manager as they do now.

A test should pin down several things. First, timing: with a controllable clock at 1000 before the call and later readings after it, durations 5000 and 3000 must give an expiry of 4000, a count of 2, expirations {5000+1000, 3000+1000} in returned order, a latest value of 6000 and a last renew time of 1000. Second, an empty duration list should give an expiry of `Long.MAX_VALUE`, a count of 0 and a latest value of 0. Third, a duration of `Long.MAX_VALUE` should give an entry of `Long.MAX_VALUE`. Fourth, a failing renew should leave the earlier record untouched. Fifth, a successful cancel should reset the count to 0 and the time to 0. Sixth, a serialize and deserialize round trip should give byte-for-byte the same stream as before and an empty record. Finally, mutating the array returned by `getRenewedExpirations` must not change a second call's result.

@@ -2,8 +2,10 @@
  * A lease handle for entries held in a clustered space. It keeps the client space proxy, that
  * proxy's URL and a replicable flag, and hands cancel and renew to ClusterProxyLeaseActionManager.
  * That manager calls each target the subclass returns from getTargets, using the operation from
- * getOperation. Renew then turns the per-target durations into the earliest absolute expiry. In
- * the serialized form, the three fields follow the superclass state.
+ * getOperation. Renew then turns the per-target durations into the earliest absolute expiry,
+ * counted from the moment the renew is sent, and keeps a record of that renew: when it was sent
+ * and the absolute expiry granted by each answer. In the serialized form, the three fields follow
+ * the superclass state; the renew record is local to the instance and is not serialized.
  */
 package com.torvelio.core.lease;
 
@@ -32,10 +34,18 @@
     private SpaceProxyImpl _spaceProxy;
     private String _proxyURL;
     private boolean _replicable;
+
+    private static final long[] NO_EXPIRATIONS = new long[0];
+
+    /** Clock reading taken just before the last successful renew was sent; 0 if there is none. */
+    private long _lastRenewTime;
+    /** Absolute expiry per duration returned by the last successful renew, in returned order. */
+    private long[] _renewedExpirations = NO_EXPIRATIONS;
     
     /**
      * Public no-argument constructor that Externalizable deserialization needs; the fields stay
-     * null or false until readExternal fills them.
+     * null or false until readExternal fills them. The renew record starts empty and readExternal
+     * leaves it empty, since it is never part of the serialized form.
      */
     public  ClusterProxyLease(){}
 
@@ -92,6 +102,8 @@
            // the exception built there is thrown in its place.
            throw JSpaceUtilities.createProxyInternalSpaceException(e);
        }
+       // The targets no longer hold the lease, so the record of the last renew is stale.
+       clearRenewRecord();
    }
     
     
@@ -103,21 +115,32 @@
                UnknownLeaseException, 
                RemoteException
     {
+        // The clock is read before the request is sent, so time spent waiting for the targets to
+        // answer never lengthens the lease.
+        long renewStartTime = SystemTime.timeMillis();
         TLongArrayList durations = null;
         try {
             durations = ClusterProxyLeaseActionManager.renew(_spaceProxy, this, duration);
         } catch (TransactionException e) {
             throw JSpaceUtilities.createProxyInternalSpaceException(e);
         }        
-        // The expiry becomes the earliest one over all targets: with the clock at 1000 and
-        // durations 5000 and 3000, it ends at 4000. A sum that overflows to a negative value
-        // counts as Long.MAX_VALUE, and an empty duration list leaves the expiry at
-        // Long.MAX_VALUE.
-        _absExprTime = Long.MAX_VALUE;
+        // The expiry becomes the earliest one over all targets: with the clock at 1000 when the
+        // renew is sent and durations 5000 and 3000, it ends at 4000 however long the answers
+        // take. A sum that overflows to a negative value counts as Long.MAX_VALUE, and an empty
+        // duration list leaves the expiry at Long.MAX_VALUE with a renew record of no targets.
+        // A renew that throws above keeps the record of the previous successful renew.
+        long[] expirations = new long[durations.size()];
+        long earliest = Long.MAX_VALUE;
         for (int i = 0 ; i < durations.size() ; i++) {
-            long exprTime = SystemTime.timeMillis() + durations.get(i);
-            _absExprTime = Math.min(_absExprTime, exprTime < 0 ? Long.MAX_VALUE : exprTime);
+            long exprTime = renewStartTime + durations.get(i);
+            if (exprTime < 0)
+                exprTime = Long.MAX_VALUE;
+            expirations[i] = exprTime;
+            earliest = Math.min(earliest, exprTime);
         }
+        _absExprTime = earliest;
+        _lastRenewTime = renewStartTime;
+        _renewedExpirations = expirations;
         
         if (_absExprTime < 0)
             _absExprTime = Long.MAX_VALUE;
@@ -144,6 +167,54 @@
     
     public abstract LoadBalanceOperation getOperation();
     
+    /**
+     * Returns the clock reading taken just before the last successful renew of this lease was
+     * sent, or 0 if this instance has not been renewed since it was created, deserialized or
+     * cancelled.
+     */
+    public long getLastRenewTime()
+    {
+        return _lastRenewTime;
+    }
+
+    /**
+     * Returns how many durations the last successful renew got back. A count of 0 after a renew
+     * means no target answered, even though the expiry then reads Long.MAX_VALUE.
+     */
+    public int getRenewedTargetCount()
+    {
+        return _renewedExpirations.length;
+    }
+
+    /**
+     * Returns the absolute expiry granted by each answer of the last successful renew, in the
+     * order the answers were returned, with overflowing sums shown as Long.MAX_VALUE. The array
+     * is a copy, so changing it does not affect this lease.
+     */
+    public long[] getRenewedExpirations()
+    {
+        return _renewedExpirations.clone();
+    }
+
+    /**
+     * Returns the latest absolute expiry granted by the last successful renew, or 0 if that renew
+     * got no answers or none has happened. Together with the lease expiry, which holds the
+     * earliest, it shows how far apart the expiries of the targets lie.
+     */
+    public long getLatestRenewedExpiration()
+    {
+        long latest = 0;
+        for (long exprTime : _renewedExpirations)
+            latest = Math.max(latest, exprTime);
+        return latest;
+    }
+
+    private void clearRenewRecord()
+    {
+        _lastRenewTime = 0;
+        _renewedExpirations = NO_EXPIRATIONS;
+    }
+
     public boolean isReplicable(){
     	return _replicable;
     }
@@ -163,5 +234,7 @@
 		out.writeUTF(_proxyURL);
 		out.writeObject(_spaceProxy);
 		out.writeBoolean(_replicable);
+		// The renew record is local to this instance and is deliberately not written, so the
+		// stream format stays the same.
 	}
 }
